Tapping the position button before the map has delivered a location sends the camera to latitude 0.0, longitude 0.0, which is open ocean. A tap made with GPS off is forgotten as well, so the user has to tap again after coming back from settings.

A tap should bring the user to their real position once it is known, including after GPS is switched on or the page is recreated. The user should be told that the page is waiting, and told if it gives up. Dragging the map abandons the request. Location reports without coordinates must not replace the known position.

The position button has one path once GPS is on: it calls moveToLocation with whatever latitude and longitude hold. Both fields start at 0.0, and the only place here that fills them is onMyLocationChange. Nothing in the click branch asks whether that has happened yet, and the comment above the fields openly says that recentering before the first fix targets that point. So the page knows about the gap and still acts on it.

Take a user who opens the page and taps the button before any report has come in. Under the present lines isGpsEnabled() is true, the dialog is skipped, and the call is moveToLocation(LatLng(0.0, 0.0)). The map jumps to the sea off West Africa. When a report of 31.2, 121.5 arrives a moment later, onMyLocationChange stores it and does nothing else, so the camera stays in the ocean until the user taps again.

With the new behaviour the same tap finds no fix, leaves the camera where it is, says that the position is being obtained and remembers the request. When 31.2, 121.5 arrives, the fields are set, the request is closed and the camera moves to LatLng(31.2, 121.5). A second report of 31.3, 121.6 only updates the fields, because no request is open any more. That matters: the map must not start chasing the user after a single tap.

The GPS-off path has a related hole. The dialog's action opens the system location settings and then the tap is lost. The user switches GPS on, returns, and sees the same map as before. They did exactly what the dialog asked, so the page should finish what they started. That makes two different things to wait for, the user's return from settings and the first fix, and at most one of them applies at a time. I model this as one private state with an idle value, and not as two booleans that could both be true.

To decide whether a fix exists I derive the answer from latitude and longitude and keep no separate flag. Both fields are public and writable, so a flag could drift away from them if other code sets them. The pair 0.0, 0.0 already means unknown according to the existing comment, and nobody swaps a truck battery at that spot. One zero coordinate alone is still a valid position, so the test is that either value differs from 0.0.

That rule only holds if an empty report cannot write the pair back. Today any non-null Location is copied, and a Location that was never given coordinates returns 0.0 for both. A failed attempt by the map library probably arrives in that form, though I should check it against the version in use. If the page knows 31.2, 121.5 and such a report comes in, the present lines replace it with 0.0, 0.0 and the next tap goes to the ocean again. I treat that report like null: the stored position stays and an open request keeps waiting.

A wait needs an end. Indoors or with poor reception a fix may never come, and a camera that suddenly jumps minutes after a forgotten tap is worse than none. I allow ten seconds, then close the request and show a message. The timer is posted on the map view, which this activity already owns, so I need no handler of my own. Tapping again while waiting starts the ten seconds afresh, because the recentre function first closes any earlier request and removes its callback.

The user can also change their mind. If they start dragging the map to look at the surroundings, a fix that arrives two seconds later should not pull the view away. I register a map touch listener beside the location listener and drop the request on a move event. A plain press does not count, since it says nothing about where the user wants to look. The map offers a single slot for this kind of listener, so I should check that nothing else in the program sets one on the same map.

Lifecycle needs some care. A timer that fires while the page is in the background would show a message over another screen, so pausing removes the callback but keeps the state. On resume, a request that was waiting for a fix gets a full ten seconds again; a pause after four seconds therefore does not leave only six. A request that was waiting for settings checks GPS once more. If it is on, recentering proceeds, either at once or through the wait. If it is still off, the request is dropped silently, because the user has just declined and a second prompt would nag.

The activity may also be destroyed while the settings screen is in front, and that is exactly when the request matters most. So the state goes into the saved bundle by name, and initView reads it back next to the line that hands the same bundle to the map. I rely on initView running before onResume, which is probably so, since the map's own onCreate is forwarded from there. I do not save the coordinates. A bundle can be restored much later, and an old position presented as the current one would be a quieter form of the same fault; a new fix with the request still open gives the right result.

I considered the smallest alternative, which is to refuse the tap with a message until a fix exists. It would stop the jump to the ocean, but it makes the user poll the button and does nothing for the return from settings. Moving the camera to every first fix without a tap is wrong in the other direction: the page is about a station, and the user may be looking at it. Putting the guard inside moveToLocation would be wrong too, because StationDetailObserver2 also calls it with a point of its own. That function keeps its signature and behaviour, and only the caller decides when it is right to use it.

The dialog moves out of onClick into a small function, with the same texts, image and zero arguments. Its action now marks the request before opening the settings screen. Marking it there and not when the dialog appears means that dismissing the dialog leaves nothing open. If a wait for a fix was already running and GPS has been turned off since, showing the dialog closes that wait first, so its timeout message cannot appear behind the prompt.

One limit remains. If the map is set up to locate only once and that attempt fails, probably no further report follows, and each tap then ends with the message after ten seconds. That is honest, and better than a wrong place, but restarting the location layer would be a separate decision that I prefer to make after checking how the library behaves in that mode.

Tests should pin down the sequence more than the camera arithmetic. A tap without a fix must not move the camera, and the next usable report must move it exactly once. A 0.0, 0.0 report must neither overwrite 31.2, 121.5 nor satisfy an open request, while a report of 0.0, 32.5 must be accepted. A tap with a known fix must still move immediately and show no waiting message. Beyond that I want cases for the timeout, for a drag during the wait, for returning from settings with GPS on and with GPS off, and for recreation while a request is open.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.NonNull
 import app.dialog.AppointmentInfoDialogs
@@ -52,11 +53,41 @@
     AppointmentInfoDialogs.AppointmentInfoCallback {
 
     /**
-     * Written by onMyLocationChange. These stay 0.0, 0.0 until the first fix arrives, so
-     * recentering before then targets that point.
+     * Written by onMyLocationChange. These stay 0.0, 0.0 until the first fix arrives, and
+     * hasLocationFix reads that pair as a position that is not known yet.
      */
     var latitude = 0.0
     var longitude = 0.0
+
+    private val hasLocationFix: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * What an unfinished tap on the position button is waiting for. Only one request can be open
+     * at a time.
+     */
+    private enum class RecenterState {
+        /** No request is open. */
+        IDLE,
+
+        /** The user went to the location settings; GPS is checked again on return. */
+        AWAITING_SETTINGS,
+
+        /** GPS is on, and the next usable fix moves the camera. */
+        AWAITING_FIX
+    }
+
+    private var recenterState = RecenterState.IDLE
+
+    /**
+     * Gives up on a request for which no fix arrived in time, so that the camera does not jump
+     * long after the tap.
+     */
+    private val recenterTimeout = Runnable {
+        recenterState = RecenterState.IDLE
+        ToastDispatcher.postToast("暂时无法获取您的位置，请稍后重试")
+    }
+
     lateinit var stationIcon: BitmapDescriptor
 
     /**
@@ -68,6 +99,16 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * How long a tap on the position button waits for a fix while the page is in front.
+         */
+        private const val RECENTER_TIMEOUT_MS = 10_000L
+
+        /**
+         * Saved-state key for the name of the current RecenterState.
+         */
+        private const val KEY_RECENTER_STATE = "recenterState"
     }
 
     /**
@@ -122,6 +163,15 @@
         aMap.isMyLocationEnabled = true
         // Location updates feed latitude and longitude, which the position button reads.
         aMap.setOnMyLocationChangeListener(this)
+        // Dragging the map means the user wants to look elsewhere, so a fix that arrives later
+        // must not pull the camera away.
+        aMap.setOnMapTouchListener { event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE
+                && recenterState == RecenterState.AWAITING_FIX
+            ) {
+                dropRecenterRequest()
+            }
+        }
 
         //获取站点图标
         stationIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_power_station)
@@ -141,6 +191,12 @@
         // MapView needs onCreate with the saved state, and later needs the resume, pause, save and
         // destroy calls that are forwarded below.
         binding.map.onCreate(savedInstanceState)
+        // The page may have been destroyed while the user was in the location settings. Only the
+        // open request is restored; onResume continues it. The coordinates are not saved, because
+        // they could be long out of date by now.
+        savedInstanceState?.getString(KEY_RECENTER_STATE)?.let { name ->
+            recenterState = RecenterState.valueOf(name)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -219,6 +275,68 @@
         binding.map.map.moveCamera(CameraUpdateFactory.zoomBy(10f))
     }
 
+    /**
+     * Centers on the user at once when the position is known. Otherwise the camera stays where it
+     * is and the request is kept open until a fix arrives, the time runs out or the user drags
+     * the map.
+     */
+    private fun recenterOnUser() {
+        // Closes an earlier request first, so tapping again starts the waiting time afresh.
+        dropRecenterRequest()
+        if (hasLocationFix) {
+            moveToLocation(LatLng(latitude, longitude))
+            return
+        }
+        recenterState = RecenterState.AWAITING_FIX
+        startRecenterTimeout()
+        ToastDispatcher.postToast("正在获取您的位置，请稍候")
+    }
+
+    private fun startRecenterTimeout() {
+        binding.map.removeCallbacks(recenterTimeout)
+        binding.map.postDelayed(recenterTimeout, RECENTER_TIMEOUT_MS)
+    }
+
+    private fun dropRecenterRequest() {
+        recenterState = RecenterState.IDLE
+        binding.map.removeCallbacks(recenterTimeout)
+    }
+
+    /**
+     * Picks up a request that was open when the page was paused or recreated.
+     */
+    private fun resumeRecenterRequest() {
+        when (recenterState) {
+            RecenterState.IDLE -> Unit
+
+            RecenterState.AWAITING_SETTINGS -> {
+                // Coming back with GPS still off counts as declining, so nothing more is shown.
+                if (isGpsEnabled()) {
+                    recenterOnUser()
+                } else {
+                    dropRecenterRequest()
+                }
+            }
+
+            RecenterState.AWAITING_FIX -> startRecenterTimeout()
+        }
+    }
+
+    private fun showGpsDialog() {
+        dropRecenterRequest()
+        ImageConfirmDialogs.show(
+            "需要打开系统定位开关",
+            "用于提供精确的定位及导航类服务",
+            R.mipmap.gps_img,
+            0,
+            0
+        ) {
+            // Set only when the user agrees, so a dismissed dialog leaves no request open.
+            recenterState = RecenterState.AWAITING_SETTINGS
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
     fun requestStationDetail() {
         // Passes the same station number and a fresh timestamp as initMap does, but to a different
         // view model call.
@@ -243,21 +361,13 @@
         when (view.id) {
             R.id.iv_position -> {
                 // With GPS off, the dialog's action opens the system location settings, and the
-                // camera does not move.
+                // camera does not move until the user comes back with GPS on.
                 if (!isGpsEnabled()) {
-                    ImageConfirmDialogs.show(
-                        "需要打开系统定位开关",
-                        "用于提供精确的定位及导航类服务",
-                        R.mipmap.gps_img,
-                        0,
-                        0
-                    ) {
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    }
+                    showGpsDialog()
                     return
                 }
-                // Uses the last fix, or 0.0, 0.0 if no fix has arrived yet.
-                moveToLocation(LatLng(latitude, longitude))
+                // Uses the last fix, or waits for the first one.
+                recenterOnUser()
             }
 
             R.id.tv_appointment -> {
@@ -311,26 +421,40 @@
     }
 
     override fun onMyLocationChange(location: Location?) {
-        // A null location is ignored, so the last known coordinates are kept.
-        location?.let {
-            latitude = it.getLatitude()
-            longitude = it.getLongitude()
+        // A null location is ignored, so the last known coordinates are kept. The same goes for a
+        // location that carries no coordinates, which reads as 0.0, 0.0.
+        if (location == null
+            || (location.getLatitude() == 0.0 && location.getLongitude() == 0.0)
+        ) {
+            return
+        }
+        latitude = location.getLatitude()
+        longitude = location.getLongitude()
+        // Only a tap that is still waiting moves the camera, and it does so once. Later fixes
+        // just update the coordinates.
+        if (recenterState == RecenterState.AWAITING_FIX) {
+            recenterOnUser()
         }
     }
 
     override fun onPause() {
         super.onPause()
         binding.map.onPause()
+        // The request itself stays open; only its timeout stops, so that no message appears over
+        // another screen.
+        binding.map.removeCallbacks(recenterTimeout)
     }
 
     override fun onResume() {
         super.onResume()
         binding.map.onResume()
+        resumeRecenterRequest()
     }
 
     override fun onSaveInstanceState(@NonNull outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.map.onSaveInstanceState(outState)
+        outState.putString(KEY_RECENTER_STATE, recenterState.name)
     }
 
     override fun checkLocationPermission() {
